The VIP level card always animates its progress bar unless the user is below the top level with a zero level span. There is no way for the card data to turn the animation off, for example when the card is re-rendered often. Cards should be able to opt out through `item.other`. Cards that don't opt out should behave as they do today.

Today `bindViewData` reads `is_vip`, `is_highest_level` and the three numeric values from `item.other`. It then sets up `MyVipProgressBar`. The animation decision rests on one condition. When `!arriveHighestLevel && grade == 0`, an empty branch runs. Otherwise `startProgressAnimation` is called with a listener whose callbacks are all empty. So the data has no say: every top-level card animates, and so does every card with a non-zero span. A card that is rebound repeatedly replays the animation each time, and a server that wants a static bar cannot ask for one.

`item.other` already carries string flags read with the `!TextUtils.isEmpty(x) && x.equals("…")` pattern. I will add one more optional key, `show_progress_anim`, read the same way. Only the exact string "0" disables the animation. A missing or any other value keeps today's behaviour, so existing payloads are unaffected. I prefer folding the flag into the existing empty-branch condition over a separate guard around `startProgressAnimation`. That keeps a single place deciding whether the animation runs. The max, progress, paddings and highest-level styling are still set exactly as before, since the flag only affects the animation call. Only the comment above that condition needs updating so it lists the new case.

Take start 100, end 500, growth 300 with no flag. Max is 400 and progress is 200, and `startProgressAnimation` runs, both now and after the change. With `show_progress_anim` set to "0`, max and progress are still 400 and 200, but the animation is skipped. A highest-level card with the flag "0" currently always animates. It will now keep its forced 100 of 100 without animating. A card below the top level with grade 0 skips the animation with or without the flag.

A test should check three things. The animation is started when the key is absent or "1". It is not started when the key is "0", at both the highest level and a normal level. The max and progress values are identical in every case.

@@ -63,6 +63,11 @@
                 int startValue = StringUtils.toInt(item.other.get("start_value"), 0);
                 int endValue = StringUtils.toInt(item.other.get("end_value"), 0);
                 int growthValue = StringUtils.toInt(item.other.get("growth_value"), 0);//成长值
+                String showProgressAnim = item.other.get("show_progress_anim");//是否播放进度动画，缺省播放，0为不播放
+                boolean playProgressAnim = true;
+                if (!TextUtils.isEmpty(showProgressAnim) && showProgressAnim.equals("0")) {
+                    playProgressAnim = false;
+                }
 
                 // Example: start 100, end 500, growth 300 gives grade 400 and progress 200, which
                 // draws the bar half full.
@@ -104,10 +109,11 @@
                     viewHolder.progressBar.setRightPadding(UIUtils.dip2px(32f));
                 }
 
-                // This branch is left empty on purpose, so no animation runs. It covers a user
-                // below the top level whose grade is 0, for example when start equals end or when
-                // all three values are missing and default to 0.
-                if(!arriveHighestLevel && grade == 0){//非最高等级且总成长值为0时 不显示进度动画
+                // This branch is left empty on purpose, so no animation runs. It covers a card
+                // whose show_progress_anim is "0", and a user below the top level whose grade is
+                // 0, for example when start equals end or when all three values are missing and
+                // default to 0. The max and progress set above apply either way.
+                if(!playProgressAnim || (!arriveHighestLevel && grade == 0)){//关闭动画 或 非最高等级且总成长值为0时 不显示进度动画
                 }else{
                     // The listener's callbacks are all empty; nothing reacts to the start, end or
                     // repeat of the animation.
